When the word cloud is recalculated, the transition animators only move words that existed in the old layout. Words that are new in the layout get no animator at all: they appear at full opacity on the first frame while every other word is still travelling, which makes the update look jumpy. The transition builder also accepts a duration and then ignores it, so callers cannot time the transition.

The transition should fade newly appearing words in while the others move, and a positive duration should time the whole transition. Non-positive durations keep today's timing.

Today createWordCloudTransitionAnimators takes the current shape list of the WORD_CLOUD group and hands it to createWordCloudMoveAnimator together with the old entries. That builder goes over the new shapes and matches each one to an old shape through plotView.findShapeByData. For every match it animates text size, x, y and rotation from the old values to the new ones. Its own comment already says what happens to the rest: new shapes with no match get no animator and simply show their final values. The transition then wraps the move set in a parent AnimatorSet that turns sub-shapes off while it runs, and it returns that parent.

So a word that is new to the layout is enabled and drawn at its final place and size from the first frame, at full opacity, while its neighbours slide into place around it. The class already has the right effect for such a word in createWordCloudFadeInAnimators: disable the shape, build a fade from 0 to 1 with ChartAnimationUtils.createFadeAnimator, and turn the shape back on when the fade starts. The transition just never uses it.

The second gap sits in the same method. The duration parameter is accepted and never read, and the method's comment admits this. Nothing inside the move builder sets a duration either, so the transition always runs at the platform default unless the caller reaches into the returned set and sets one there.

My plan is to do the appearing-word fade inside the transition builder, not inside createWordCloudMoveAnimator. The move builder is public and documents that it only produces move animators. It also has two habits that make it a poor home for a fade. It casts the last animator in its list to ObjectAnimator to hang the redraw listener on it, and the fade animator from createFadeAnimator is only known as an Animator. And the transition strips the lifecycle listeners from the first child of the move set. If the fade ever became that first child, for example when no word matched, its enable-on-start listener would be removed and the appearing words would stay disabled for good. If the fade is kept out of the move set and joined to it in the parent with AnimatorSet.Builder.with, neither habit can touch it, and the move builder keeps its current contract.

To find the appearing words I need a small private helper that runs the same matching the move builder uses. It calls plotView.findShapeByData(oldEntries, shape) for every new shape and collects the shapes for which that returns null. It returns an empty list when either list is null. That keeps today's behaviour for a null entries argument: the move builder does nothing in that case, and I don't want a null to suddenly mean fade in every word. An empty but non-null old list is different. No word has an old position then, so every word is appearing and fading them all in is the honest result. Doing the matching a second time costs one lookup per shape. I prefer that to changing the move builder's return type to smuggle the unmatched shapes out.

The disable, fade and enable-on-start steps are now needed in two places, so I'll pull them into a second private helper that builds the appear animator for a list of shapes. createWordCloudFadeInAnimators then collects its matching shapes and delegates to it. It keeps returning a single-element list, and it still builds the fade even when nothing matched, as its comment says. The comment explaining why shapes stay disabled until the fade starts moves into the helper, because that is where the disabling now happens. The helper casts to StyledShape both when disabling and when enabling. The fade-in method already cast to StyledShape for the enable step, so every word-cloud shape is already treated as one.

On timing, I apply the duration to the parent set only when it is positive. AnimatorSet.setDuration pushes the value down to its children, and from there into the nested move set and its ObjectAnimators, so one call times the moves and the fade together. A negative value would throw in setDuration. Zero would make the transition jump straight to its end state, which nobody asking for a transition wants. So non-positive values leave everything as it is now. Each child then runs at its own duration, which for the moves is the platform default and for the fade is whatever createFadeAnimator gives it.

A worked example helps here. Say the old layout has "alpha" and "beta", and after recalculation the shape list has "alpha", "beta" and "gamma", with duration 800. Today two move animators are built and gamma has none. Gamma is enabled and drawn at its final offsets at full opacity from the first frame, and the moves run for the default 300 ms because the 800 is dropped. With the change, gamma is found unmatched and disabled while the animators are built. It is enabled when the fade starts and goes from alpha 0 to 1 while alpha and beta move. Moves and fade all run for 800 ms.

A second example is the same layout with duration 0. The appearing-word fade is still added. The parent gets no duration, so the moves keep the default and the fade keeps its own, exactly as the move part behaves today.

There is one edge case around redraws. The move builder attaches plotView.invalidate only to its last move animator. When every word is new there are no move animators, so the only thing drawing frames is the fade. createFadeAnimator is handed plotView and is probably what refreshes the view during the standalone fade-in today, so that case should redraw too. That still has to be checked against ChartAnimationUtils. When moves and the fade run together, the move redraw covers every frame anyway.

The parent's start and end listeners toggle sub-shapes on the shape list. That is independent of the per-shape enabled flag the fade uses, so the two don't interfere. The appearing shapes are disabled while the animators are built, not when they start. This matches createWordCloudFadeInAnimators, and it keeps the new words hidden during any delay before the caller starts the returned animator. A transition that is dropped without ever being started leaves those words disabled. That is the same trade-off the existing fade-in already makes.

Besides the method bodies, three comments have to change: the header of the class, which describes which builders keep shapes disabled; the javadoc of the transition builder, which currently says the duration is ignored; and the note in the move builder about unmatched shapes, which should point to the transition as the place where they now fade in. The comment about clearing listeners on the first child also gets a sentence saying the fade is outside that set.

A test should pin down these things. A transition between a two-word and a three-word layout yields a parent whose children are the move set and one fade animator. The new word is disabled before start and enabled once the parent starts. The two moving words are never disabled. A transition where all words match produces no fade at all. A positive duration shows up on the parent and on the move children, and zero or a negative value leaves the parent's duration untouched and throws nothing. A null entries list yields no fade. createWordCloudFadeInAnimators still returns exactly one animator, including for entries that match no shape.

@@ -4,9 +4,9 @@
  * Each method looks up the WORD_CLOUD group on the plot view and returns early, with an empty
  * result or no change, when the group or its shape list is missing. Most animator builders return
  * animators for the caller to start rather than starting them. Fade-out and transition animators
- * turn sub-shapes off on the shape list while running and back on at the end. Fade-in keeps its
- * shapes disabled until its animation starts. The ForEntries variants flatten data sets into their
- * entries and delegate.
+ * turn sub-shapes off on the shape list while running and back on at the end. Fade-in, and the
+ * transition for words that are new to the layout, keep those shapes disabled until their fade
+ * starts. The ForEntries variants flatten data sets into their entries and delegate.
  */
 package chart.animation;
 
@@ -57,7 +57,8 @@
         //Get the corresponding animators and add it to the set
         if(oldEntries != null && newShapes != null) {
             // Each new shape is matched to an old shape through findShapeByData over oldEntries.
-            // New shapes with no match get no animator and simply show their final values.
+            // New shapes with no match get no animator and simply show their final values;
+            // createWordCloudTransitionAnimators fades such shapes in next to this set.
             List<Animator> animatorList = new LinkedList<Animator>();
             for(int i = 0; i < newShapes.size(); i++) {
                 if (i < newShapes.size()) {
@@ -131,29 +132,14 @@
             TextShape textShape = (TextShape) chartShape;
             DataEntry2 e = (DataEntry2) textShape.getData();
             if (entries.contains(e)) {
-                // Kept disabled until the fade starts, so the word does not show at full opacity
-                // before the animation begins.
-                textShape.setEnabled(false);
                 updatedShapes.add(textShape);
             }
         }
 
         // The fade animator is created even when no shape matched, in which case it is built over
         // an empty list.
-        Animator anim = ChartAnimationUtils.createFadeAnimator((List) updatedShapes, plotView, 0, 1f);
+        Animator anim = createWordCloudAppearAnimator(plotView, updatedShapes);
         addAnimators.add(anim);
-
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                for (ChartShape chartShape : updatedShapes) {
-                    StyledShape style = (StyledShape) chartShape;
-                    style.setEnabled(true);
-                }
-            }
-        });
 
         return addAnimators;
     }
@@ -246,7 +232,10 @@
 
     /**
      * Wraps the move animator for the current shapes in a parent set that turns sub-shapes off for
-     * the run. The duration argument is not applied to either set.
+     * the run. Current shapes with no match in a non-null entries list have nothing to move from;
+     * they are disabled now and faded in from alpha 0 to 1 alongside the moving words. A positive
+     * duration is applied to the parent set and so to every move and fade in it; zero or a
+     * negative duration leaves the animators at their own durations.
      */
     public static List createWordCloudTransitionAnimators( final PlotChartView plotView, List entries, long duration) {
         List transitionAnimators = new ArrayList();
@@ -266,14 +255,27 @@
         AnimatorSet wordCloudMoveAnim = WordCloudAnimations.createWordCloudMoveAnimator(plotView, entries, wordCloudShapeList.getShapes());
 
         // Only lifecycle listeners are cleared, and only on the first child; per-frame update
-        // listeners, such as the redraw on the last child, remain.
+        // listeners, such as the redraw on the last child, remain. The fade-in of appearing words
+        // is not part of this set, so its enable-on-start listener is kept.
         if (!wordCloudMoveAnim.getChildAnimations().isEmpty()) {
             Animator wordCloudMoveAnimChild = wordCloudMoveAnim.getChildAnimations().get(0);
             wordCloudMoveAnimChild.removeAllListeners();
         }
 
+        // Words of the new layout with no counterpart in entries have nothing to move from, so
+        // they fade in alongside the moving words instead of appearing at full opacity at once.
+        List<ChartShape> appearingShapes = findUnmatchedWordCloudShapes(plotView, entries, wordCloudShapeList.getShapes());
+
         final AnimatorSet wordCloudUpdateAnimatorParent = new AnimatorSet();
-        wordCloudUpdateAnimatorParent.play(wordCloudMoveAnim);
+        AnimatorSet.Builder transitionBuilder = wordCloudUpdateAnimatorParent.play(wordCloudMoveAnim);
+        if (!appearingShapes.isEmpty()) {
+            transitionBuilder.with(createWordCloudAppearAnimator(plotView, appearingShapes));
+        }
+
+        // setDuration on the parent reaches the nested move set and the fade alike.
+        if (duration > 0) {
+            wordCloudUpdateAnimatorParent.setDuration(duration);
+        }
 
         wordCloudUpdateAnimatorParent.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -366,4 +368,54 @@
 
         wordCloudShapeList.getShapes().removeAll(updatedShapes);
     }
+
+    /**
+     * Returns the shapes of newShapes that findShapeByData cannot match in oldEntries, that is the
+     * words with no position in the old layout. A null oldEntries or newShapes yields an empty list.
+     */
+    private static List<ChartShape> findUnmatchedWordCloudShapes(PlotChartView plotView, List oldEntries, List newShapes) {
+        List<ChartShape> unmatchedShapes = new ArrayList<ChartShape>();
+
+        if (oldEntries == null || newShapes == null) {
+            return unmatchedShapes;
+        }
+
+        for (Object shape : newShapes) {
+            TextShape textShape = (TextShape) shape;
+            if (plotView.findShapeByData(oldEntries, textShape) == null) {
+                unmatchedShapes.add(textShape);
+            }
+        }
+
+        return unmatchedShapes;
+    }
+
+    /**
+     * Disables the given shapes now and returns a fade from alpha 0 to 1 over them that enables
+     * them again when it starts. The animator is built even for an empty list.
+     */
+    private static Animator createWordCloudAppearAnimator(final PlotChartView plotView, final List<ChartShape> shapes) {
+        for (ChartShape chartShape : shapes) {
+            // Kept disabled until the fade starts, so the word does not show at full opacity
+            // before the animation begins.
+            StyledShape style = (StyledShape) chartShape;
+            style.setEnabled(false);
+        }
+
+        Animator anim = ChartAnimationUtils.createFadeAnimator((List) shapes, plotView, 0, 1f);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                for (ChartShape chartShape : shapes) {
+                    StyledShape style = (StyledShape) chartShape;
+                    style.setEnabled(true);
+                }
+            }
+        });
+
+        return anim;
+    }
 }
